A recommended item that has no cover address shows a card with an empty thumbnail, even when the item carries a slide picture. A presentation with just one slide picture is the typical case, since the two-picture layout does not apply to it. In that case the card should show the slide picture instead. Items with their own cover, and items with no picture at all, should behave as they do today.

The single-cover branch of setCover handles anything that is not a presentation, and any presentation with fewer than two slide pictures. It makes thumbView visible, hides coverPptLayout, and then looks only at recommItem.cover. If that is empty it returns, so nothing is loaded into a thumbnail it has just put on screen. The item may still hold a usable address in pptUrls, but this branch never looks there. A single slide picture is therefore ignored: it is too few for the stacked layout and is not considered for the single one.

I want the thumbnail to choose its address in order: the item's own cover first, then the first non-empty entry of pptUrls, then nothing. The choice goes into a small private method next to setCover, so the branch keeps its present shape of finding an address, returning if there is none, and displaying it otherwise. I considered letting the stacked layout accept one picture, but that layout is built from a top and a bottom half, so one half would stay blank or the same slide would appear twice. The plain thumbnail already suits one image, and the existing ImageLoader call can load it with the same context, the same -1 argument and the same target.

Take a presentation with an empty cover and pptUrls holding only "slide1.jpg". Under the present lines the emptiness check on cover succeeds and the method returns with no load. Under the new lines the chosen address is "slide1.jpg", and that is what displayImage receives. Now take an item with cover "front.jpg" and the same slide list. Both versions pass "front.jpg", because the slide list is consulted only when the cover is empty.

The list needs some care. It can be null, since the stacked condition probably checks for that already, so the fallback has to accept null too. An entry may also be blank, and taking index zero blindly would then give up on a good second entry, so I walk the list and skip empty strings. I do not tie the fallback to the presentation type: any item that reaches this branch without a cover but with a slide picture gets that picture, which is better than an empty frame. When neither source has an address, the branch still returns without touching the image. A view bound again to such an item therefore keeps whatever the thumbnail held before. I leave that alone, because the layout may supply a default image that clearing would remove.

A test should pin down the address handed to the loader. The cover wins when both are present, the only slide is used when the cover is empty or null, and a blank first entry is skipped in favour of the next one. With a null list, an empty list or only blank entries, no load happens. It is also worth checking that thumbView is visible and coverPptLayout is gone in the fallback case, so the slide really appears in the single thumbnail.

@@ -299,6 +299,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the image for the single thumbnail. The item's own cover always wins. Without one, the
+     * first non-empty slide picture is used, whatever the item's type. Returns null when the item
+     * has neither.
+     */
+    private String getThumbUrl(DocShopRecommendEntity.RecommItem recommItem) {
+        if (!TextUtils.isEmpty(recommItem.cover)) {
+            return recommItem.cover;
+        }
+        List<String> pptUrls = recommItem.pptUrls;
+        if (pptUrls != null) {
+            for (String pptUrl : pptUrls) {
+                if (!TextUtils.isEmpty(pptUrl)) {
+                    return pptUrl;
+                }
+            }
+        }
+        return null;
     }
 
     private void setCover(DocShopRecommendEntity.RecommItem recommItem) {
@@ -341,15 +361,17 @@
                     )
                     .into(coverPptBottom);
         } else {
-            // 非PPT文档，或者PPT封面不足2张
+            // 非PPT文档，或者PPT封面不足2张，只显示一张封面；没有封面时用第一张PPT图
             thumbView.setVisibility(VISIBLE);
             coverPptLayout.setVisibility(GONE);
 
-            // With no cover URL, the thumbnail is made visible but no image is loaded into it.
-            if (TextUtils.isEmpty(recommItem.cover)) {
+            // With neither a cover nor a slide picture, the thumbnail is made visible but no image
+            // is loaded into it.
+            String thumbUrl = getThumbUrl(recommItem);
+            if (TextUtils.isEmpty(thumbUrl)) {
                 return;
             }
-            ImageLoader.getInstance().displayImage(context, recommItem.cover, -1, thumbView);
+            ImageLoader.getInstance().displayImage(context, thumbUrl, -1, thumbView);
         }
     }
 
